Colour and drawable lookups and both inflate helpers always work from the application-wide context holder. A screen with its own theme, or a view tree inside a themed wrapper, therefore gets colours, drawables and views that ignore that theme.

Callers should be able to pass a Context to getColor, getDrawable and either inflate helper, and have the result resolved against that context and its theme. On Android versions whose lookup accepts no theme, using the context's own resources is enough. Calls that pass no Context must keep compiling and behave as they do today. Strings and dimensions are out of scope.

The helpers here save callers from carrying a context around, and they do it by asking ContextHolder for one. That is convenient for plain values, but a theme belongs to a particular context, so whatever depends on a theme is decided by the wrong object. Colours, drawables and inflated layouts can all refer to theme attributes, and at present none of them gives the caller a way to say which theme counts.

For colours and drawables the cause is the exact call being made. getColor ends in ContextHolder.getContext().resources.getColor(this), and getDrawable stores the result of the matching one-argument getDrawable. Those forms take an id and no theme at all. So a colour state list or a drawable that refers to an attribute cannot pick up the value a screen defines, and even the resources come from the holder and not from the screen.

Inflation has the same problem by another route. Both inflate helpers go through layoutInflater, which is built once with LayoutInflater.from(ContextHolder.getContext()). Every view it creates is constructed with that inflater's context. Passing a parent does not help: the parent supplies layout params and, if asked, receives the children, but it does not lend its theme to them.

A concrete case shows it. Suppose a layout holds a TextView whose text colour is an attribute, the holder's theme sets that attribute to 0xFF000000, and a dark wrapper sets it to 0xFFFFFFFF. Today, inflating the layout into a parent inside the wrapper gives black text, because the shared inflater reads the holder's theme. With the wrapper passed as the context, LayoutInflater.from(context) reads the wrapper's theme and the text comes out white.

I want separate overloads and not an extra parameter that defaults to the holder's context. A default argument is evaluated before the function body runs, so getColor would start fetching the context even for an id that its guard answers with 0 straight away. An extra parameter would also alter the JVM signature of functions that compiled code may already link to. Overloads leave the present functions exactly as they are, so a call without a Context runs the same code as before.

The tempting shortcut for ViewGroup.inflate is to take the receiver's own context every time. That is often what a caller wants, but it would silently restyle every layout inflated through this helper today, and some screens probably look right only because of the current behaviour. Making it a choice is safer, and a caller who wants the parent's theme can pass the parent's context explicitly.

Overload resolution needs a check, since the Int version of inflate has an optional nullable parent as its first parameter. The new form takes a non-null Context in that position, so a call that passes a literal null can still only mean the parent. A ViewGroup is not a Context, so ordinary calls do not become ambiguous either. For the ViewGroup version the first argument is an Int in one form and a Context in the other, which keeps them apart.

The theme-taking lookups on Resources are not available on every platform version: the one for drawables arrives with Lollipop and the one for colours with M. I do not know the minimum version from these lines, so I guard each call with Build.VERSION.SDK_INT. Below the limit the lookup falls back to the one-argument form on the passed context's resources. That loses theme attributes but still respects the configuration of that context, and the doc comments should say so plainly.

The edge behaviour should match the existing siblings. For an id of 0, getColor() returns 0 today without a lookup, and getColor(context) should return 0 as well, before it touches the context. The present getDrawable has no such guard and must return a non-null Drawable, so I leave its counterpart unguarded too; a bad id then fails in the platform lookup and is not hidden behind an invented value.

I do not keep the inflaters for passed contexts. A passed context will often be an activity, and a companion-level reference to its inflater would outlive the screen. LayoutInflater.from(context) is the platform's normal way to get one, so asking for it per call is reasonable. The lazy inflater stays for the helpers that take no context, and a short comment on it should explain whose theme it carries, because that is the fact that decides which helper to call.

Dimensions stay out: getDimensionPixelSize3 reads a size, and that lookup has no theme parameter to fill. Strings do not depend on a theme either. The opening comment does need to change, though. It says both inflate helpers share one inflater, which is no longer the whole truth once some of them use the passed context, and it is the natural place to say which operations accept one.

Tests should pin down both sides. With two themes that give one attribute different values, an inflated view should report the passed context as its own and take the passed theme's value, while the call without a context still takes the holder's. A themed colour state list and a themed drawable deserve the same comparison on M or later. I would also check that 0.getColor(context) is 0, that inflating with a parent and attachToParent left at false produces layout params without adding the child, and that existing calls, including one passing null as the parent, still compile.

@@ -1,14 +1,19 @@
 /*
  * Extension helpers for resources, view inflation, ViewModel lookup and colour parsing, declared
  * as members of ExtFunctionUtil, so callers need an instance in scope (for example through with)
- * to use them. Resource lookups fetch ContextHolder.getContext() on each call. Both inflate
- * helpers share one lazily built LayoutInflater from the companion object.
+ * to use them. Without a Context argument, resource lookups fetch ContextHolder.getContext() on
+ * each call, and both inflate helpers share one lazily built LayoutInflater from the companion
+ * object. Colours, drawables and inflation also have overloads that take a Context and resolve
+ * against it and its theme. Strings and dimensions do not depend on a theme and have no such
+ * overload.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,20 @@
         } else ContextHolder.getContext().resources.getColor(this)
     }
 
+    /**
+     * Resolves the colour against [context], so a colour that refers to theme attributes takes
+     * their values from that context's theme. Before Android M the lookup accepts no theme, and
+     * only the context's resources apply.
+     */
+    @ColorInt
+    fun Int.getColor(context: Context): Int {
+        // Non-positive ids return 0 here too, without touching the context.
+        if (this <= 0) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else context.resources.getColor(this)
+    }
+
     fun Int.getDimensionPixelSize3(): Int {
         return ContextHolder.getContext().resources.getDimensionPixelSize(this)
     }
@@ -64,10 +83,31 @@
         return result
     }
 
+    /**
+     * Resolves the drawable against [context], so theme attributes inside it take their values
+     * from that context's theme. Before Android Lollipop the lookup accepts no theme, and only the
+     * context's resources apply.
+     */
+    fun Int.getDrawable(context: Context): Drawable {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else context.resources.getDrawable(this)
+    }
+
     fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int,
         attachToParent: Boolean = false
     ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+
+    /**
+     * Inflates with [context] and its theme. The receiver only supplies layout params and, when
+     * [attachToParent] is true, receives the views; pass its own context to use its theme.
+     */
+    fun <T : View> ViewGroup.inflate(
+        context: Context,
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false
+    ): T = LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
 
     /**
      * The receiver is a layout id; with a null parent no layout params are generated from a
@@ -77,6 +117,16 @@
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
     ) = layoutInflater.inflate(this, parent, attachToParent)
+
+    /**
+     * The receiver is a layout id, inflated with [context] and its theme whatever the context of
+     * [parent] is.
+     */
+    fun Int.inflate(
+        context: Context,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): View = LayoutInflater.from(context).inflate(this, parent, attachToParent)
 
     inline fun <reified T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
@@ -107,6 +157,9 @@
 
     companion object {
 
+        // Views created by this inflater carry the theme of ContextHolder's context. Only the
+        // inflate helpers without a Context parameter use it; inflaters for passed contexts are
+        // not kept, since that could hold on to an activity.
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(ContextHolder.getContext())
